The "其他服务" screen loads the city's service categories once, when it opens. If that request fails, or the city was not yet saved when the screen opened, the only way to get the list is to leave and come back. The failure toast gives no hint of what to do. Users should be able to reload the categories from the screen itself by tapping its title, and the failure message should say so. A reload must replace the names already shown rather than repeat them. While a request is running, the title should show that it is loading, and further taps should do nothing.

Today `loadData` reads the city from the `logininfo` preferences and requests `NetConfig.BIANMIN_URL + city` through OkGo. On success it appends every `getC_name()` to `mData`, the same list the `ArrayAdapter` wraps, and calls `notifyDataSetChanged`. On error it shows "数据加载失败，请稍后再试". If no city is saved, it shows "请检查定位" and returns. Nothing in the screen calls `loadData` a second time, so a failed or skipped load leaves an empty grid with no way back except leaving and reopening. "请稍后再试" tells the user to try later but offers nothing to try with.

The screen already has a natural control for this: the title view `top_view_text`, which `setData` fills with "其他服务". Making that text tappable needs no layout change, and the layout is shared with the main government service screen, so I do not want to add views to it. `onClick` already serves as the activity's click listener for the back button. I can register the title with the same listener and branch on `v.getId()`. A tap on `R.id.top_view_text` calls `loadData()`. Every other click still calls `finish()`, so the back button behaves exactly as before.

Reloading exposes the weakness the current comment admits: names are appended without clearing. With a reload path, that becomes a visible bug. A city with three categories would show six after a second successful load. So a reply that carries an info list now clears `mData` before filling it. I clear inside the success branch, not before sending the request, so the old names stay visible and tappable while the new request is in flight. A failed reload also leaves the previous list intact instead of blanking it. When the reply parses to a null bean or a null info list, the grid keeps whatever it shows, which on a first load is still an empty grid with no message, as now. I rewrite that comment to say "keeps" rather than "leaves empty".

Repeated taps are the next concern. Without a guard, three quick taps would start three requests. Each would clear and refill, which is harmless to the final content but wasteful and racy. I add a `mLoading` flag. `loadData` returns at once when it is set. It is set just before the request is sent, and it is cleared first thing in both `onSuccess` and `onError`. Clearing it before parsing matters. If `Gson.fromJson` threw, a flag cleared afterwards would stay stuck and block every later tap. The missing-city path returns before the flag is set, so after the user fixes location, the next tap can try again.

For feedback, the title switches to "其他服务（加载中）" while a request runs and back to "其他服务" when it ends. I put the two strings in constants `TITLE` and `TITLE_LOADING`, so `setData` and the reset path use the same text. A small `finishLoading` helper clears the flag and restores the title, and both callbacks call it.

I look the title view up through a `setTitleText` helper that calls `findViewById` each time, instead of caching it in a field filled by `setData`. I do not know for certain in which order the base class calls `setData` and `loadData`. If `loadData` ran first, a cached field would still be null. The lookup is cheap, and this avoids depending on that order. If `setData` does run after the first `loadData`, it would reset the title to plain "其他服务" during the first load. That is only cosmetic, and the list still arrives.

I change the error toast to "数据加载失败，点击标题重试", since the old advice no longer matches what the screen offers. The missing-city toast "请检查定位" stays as it is. Tapping the title after location is fixed simply retries.

I considered other ways to offer a retry. A pull-to-refresh wrapper would need a layout change in a file the first-level screen also uses. A toast cannot carry an action. A dialog would be heavier than this screen warrants. The title tap needs no new resources and no library beyond what is already imported.

Take a concrete case. The first request fails, then a second succeeds with three categories A, B and C. Under the present lines there is no second request: the grid stays empty and the user saw "数据加载失败，请稍后再试". Under the new lines, the first failure shows "数据加载失败，点击标题重试" and restores the title. A tap sends the request again and shows "其他服务（加载中）". The reply fills `mData` with [A, B, C], and tapping B opens the detail screen with title B and id 1, exactly as `onItemClick` does today.

Second case: a successful load of [A, B, C], then the user taps the title and the reply is the same. If the old append behaviour were merely triggered twice, the grid would hold six cells, and position 3 would be A again. With the clear, it holds [A, B, C], and positions still index the list directly, as the `mData` comment promises. The test that waits for three rows in `grid_view_government_service` after opening the screen still sees three, because the first load is unchanged apart from the title text while loading.

Beyond the code, the file header comment says `loadData` "appends their names" and the class comment only mentions showing the categories and opening the detail screen. I update both to say that a reply replaces the names and that tapping the title reloads. The in-loop comment about appending becomes one about replacement. Intent extras, the request URL, the preference keys and the back behaviour all stay the same.

A test should pin down three things. After a successful load and a title tap with the same reply, the grid still has the same row count. A tap while a request is pending does not send a second request. After an error, the title text is "其他服务" again and a further tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the service categories for the city saved at login as a grid of names, and opens a detail
  * screen for the one tapped. It reuses the government service layout and hides that layout's news
- * list. loadData fetches the categories for the city and appends their names to the list the grid
- * adapter shares. onItemClick passes the tapped name as the title and its grid position as the id.
+ * list. loadData fetches the categories for the city and replaces the names in the list the grid
+ * adapter shares; tapping the title runs it again, ignoring taps while a request is running.
+ * onItemClick passes the tapped name as the title and its grid position as the id.
  */
 package com.braneza.xfxz.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * "其他服务": every service category of the user's city (servicetree); a category opens
- * GovernmentServiceDetailActivity with its name as the title.
+ * GovernmentServiceDetailActivity with its name as the title. Tapping the title reloads the list.
  */
 public class GovernmentServiceSecondActivity extends XBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView mGridView;
@@ -40,6 +41,13 @@
      */
     private List<String> mData;
     private ArrayAdapter<String> mAdapter;
+    private static final String TITLE = "其他服务";
+    private static final String TITLE_LOADING = "其他服务（加载中）";
+    /**
+     * True while a servicetree request is in flight, so repeated taps on the title do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,36 @@
 
     @Override
     protected void setData() {
-        ((TextView) findViewById(R.id.top_view_text)).setText("其他服务");
+        setTitleText(TITLE);
         mGridView.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
+        // A tap while a request is still running is ignored; that request's reply refreshes the
+        // grid.
+        if (mLoading) {
+            return;
+        }
         // Without a saved city the request cannot be built, so loading stops with a prompt to
-        // check location.
+        // check location. A later tap on the title tries again.
         String city = getSharedPreferences("logininfo", MODE_PRIVATE).getString("city", null);
         if (city == null) {
             Toast.makeText(this, "请检查定位", Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoading = true;
+        setTitleText(TITLE_LOADING);
         OkGo.get(NetConfig.BIANMIN_URL + city).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // Cleared before parsing so a bad reply cannot leave the title stuck loading.
+                finishLoading();
                 BianMinBean bean = new Gson().fromJson(json, BianMinBean.class);
-                // A null bean or info list leaves the grid empty and shows no message.
+                // A null bean or info list keeps whatever the grid shows and shows no message.
                 if (bean != null && bean.getInfo() != null) {
-                    // Names are appended without clearing, so each successful load adds to
-                    // whatever is already shown.
+                    // Each reply replaces the shown names, so reloading never repeats a category.
+                    mData.clear();
                     for (BianMinBean.InfoBean info : bean.getInfo()) mData.add(info.getC_name());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -90,19 +107,39 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(GovernmentServiceSecondActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                Toast.makeText(GovernmentServiceSecondActivity.this, "数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running request: taps on the title start a new one again and the title text
+     * returns to normal.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        setTitleText(TITLE);
+    }
+
+    private void setTitleText(String text) {
+        ((TextView) findViewById(R.id.top_view_text)).setText(text);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.top_view_back).setOnClickListener(this);
+        findViewById(R.id.top_view_text).setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The title reloads the categories; any other click is the back button.
+        if (v.getId() == R.id.top_view_text) {
+            loadData();
+            return;
+        }
         finish();
     }
 
